When a file's EXIF thumbnail cannot be shown, the background loader only dumps a bare stack trace, and often a misleading NullPointerException. Each cause (no embedded thumbnail, an undecodable thumbnail, a failed rotation, unreadable EXIF data) should log a clear message naming the file.

The background task in loadBitmap strips a "file://" prefix, reads the EXIF orientation and takes the embedded thumbnail with getThumbnail. It then passes the result of BitmapFactory.decodeByteArray straight into rotateBitmap. Every exception ends in the single catch (Exception e) with e.printStackTrace(). A file without a thumbnail gives a null array, and imageData.length throws a NullPointerException. A corrupt thumbnail makes decodeByteArray return null. For any orientation other than NORMAL or an unknown value, rotateBitmap then calls source.getWidth() on null and throws another NullPointerException. An out-of-memory rotation returns null and leaves no trace in the task at all. From the log alone, nobody can tell which of these happened or which file caused it.

I want each expected outcome checked where it happens. A missing thumbnail and a failed decode each log a warning with the path and return null. The decode warning also gives the thumbnail's byte count. A null from rotateBitmap logs that the rotation ran out of memory. Real I/O failures from the ExifInterface constructor still reach the catch, which now logs through Log.e with the TAG, the URL and the exception. I keep catch (Exception e) rather than narrowing it, so a null URL or anything unexpected is still swallowed as today. I also leave rotateBitmap unchanged, because a null check in front of it means it never gets a null source from this task. Logging needs an import of android.util.Log. BitmapWorkerTask is a non-static inner class, so it can use the adapter's TAG.

The task's result does not change. In every failure case it still returns null, and onPostExecute still leaves the view's image untouched, so its comment stays accurate. The comment above getThumbnail describes the old exception path and must be reworded. A test should pin down that a JPEG without a thumbnail yields null and that a valid one with ROTATE_90 still yields a rotated bitmap.

For example, take "file:///sdcard/a.jpg" with no embedded thumbnail. Today it prints a NullPointerException trace for the length access. With the change it logs "No EXIF thumbnail in /sdcard/a.jpg" and returns null. Take a 512-byte corrupt thumbnail with ROTATE_90. Today it prints a NullPointerException from getWidth. With the change it logs "Could not decode EXIF thumbnail of 512 bytes in /sdcard/a.jpg".

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,19 +281,31 @@
 			Bitmap thumbnail = null;
 
 			try {
-				ExifInterface oldexif = new ExifInterface(
-						data.startsWith("file://") ? data.substring(7) : data);
+				String path = data.startsWith("file://") ? data.substring(7) : data;
+				ExifInterface oldexif = new ExifInterface(path);
 				rotation = oldexif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
 				// Only the small thumbnail embedded in the EXIF data is decoded, not the full
-				// image. When the file has none, getThumbnail returns null, the length access
-				// throws and the catch makes the task return null.
+				// image. A file without one, or with one that cannot be decoded, makes the task
+				// log the cause and return null.
 				byte[] imageData = oldexif.getThumbnail();
-				thumbnail = rotateBitmap(
-						BitmapFactory.decodeByteArray(imageData, 0,
-								imageData.length), rotation);
+				if (imageData == null) {
+					Log.w(TAG, "No EXIF thumbnail in " + path);
+					return null;
+				}
+				Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0,
+						imageData.length);
+				if (decoded == null) {
+					Log.w(TAG, "Could not decode EXIF thumbnail of "
+							+ imageData.length + " bytes in " + path);
+					return null;
+				}
+				thumbnail = rotateBitmap(decoded, rotation);
+				if (thumbnail == null) {
+					Log.w(TAG, "Out of memory rotating EXIF thumbnail of " + path);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read EXIF thumbnail of " + data, e);
 			}
 
 			return thumbnail;
